Userscript headers often carry translated names and descriptions, written as keys with a language suffix such as "@name:de" or "@description:pt-BR". Today these lines are logged as unknown headers and lost, so the app can only ever offer the one untranslated text. A parsed script should be able to give its name and description for a requested locale, using the closest translation declared and the plain text when none fits. Analysing another script on the same instance must not leave the earlier translations behind. Saved entities should keep the untranslated name and description.

The metadata pattern already accepts these lines. HEADER_MAIN_PATTERN takes any run of non-space characters after the at sign as the key, so "// @name:de Nachtmodus" matches with group 1 as "name:de" and group 2 as "Nachtmodus". The text is therefore read correctly. It is lost later, because a key with a suffix is equal to no plain key and ends in the else branch, which only writes "Unknown header" to the log.

So the gap lies in what happens to a key once it is split off, and the line pattern can stay as it is. I want the else branch to try the key as a translation first and to log only when that fails. Keys that are truly unknown still produce the same message, and the plain keys are handled before this point is reached.

For storage I use two maps, translatedNames and translatedDescriptions, from a language key to the text. Turning name itself into a map, or overwriting it with a translation, would be wrong: the parser has no idea which locale the reader wants, and the plain value has to survive as the fallback. The maps are LinkedHashMaps because the loosest step of the lookup depends on the order in which the author declares the translations.

Authors are not consistent about how they write the suffix. "zh-CN", "zh-cn" and "zh_CN" all mean the same thing. I replace underscores with hyphens and let Locale.forLanguageTag parse the rest, which also evens out the case. Comparing raw strings would force every caller to guess the author's spelling. Both sides then go through languageKey, which joins the non-empty language, script and country, so a declared tag and a requested locale meet in the same form. Old and new codes for the same language, such as "iw" and "he", also come out alike, since Locale treats them as one.

A suffix that gives no language is not a translation. For "name:" the new pattern does not match at all, as it demands at least one character after the colon. For "name:1" the pattern matches, but the parsed locale has an empty language. In both cases readTranslation returns false and the line is logged as unknown, as it is now. A missing value also returns false, so nothing empty is put in the map for it.

The lookup needs more than an exact hit. A modern Android device set to Simplified Chinese usually reports zh-Hans-CN, while a script is far more likely to declare zh-CN. findTranslation therefore tries language with script and country, then language with country, then language with script, then the bare language. Trimming subtags from the right alone would go from zh-Hans-CN to zh-Hans to zh and miss zh-CN, which is the commonest case of all. Because the candidates are built from language, script and country only, any extension the device locale carries does not get in the way.

If none of the four fits, I take the first declared translation whose key starts with the same language and a hyphen. A reader with pt-PT would rather see a pt-BR text than an English one. This is a compromise: a zh-Hant-HK reader of a script that declares zh-CN and then zh-TW gets the Simplified text, since neither is an exact region match and zh-CN comes first. Solving that takes likely-script data that a header parser should not carry, and the result is still in the reader's language.

Take a header with "// @name Night Mode", "// @name:de Nachtmodus" and "// @name:pt-BR Modo noturno". Under the present code the instance holds only "Night Mode", and the two suffixed lines leave a log entry each. With the new code nameFor gives "Nachtmodus" for de-AT, because the candidates de-AT and de are tried in that order and de is declared. It gives "Modo noturno" for pt-PT through the last step, and "Night Mode" for fr-FR, where nothing matches and the plain name is used.

A second example is "// @description:zh_CN Dark pages" asked for with zh-Hans-CN. Today the key "description:zh_CN" is unknown and the text disappears. In the new code it is stored under "zh-CN"; the first candidate, zh-Hans-CN, misses, the second, zh-CN, hits, and descriptionFor returns "Dark pages". A locale with no language, such as Locale.ROOT, skips the search and yields the plain description.

Reusing an instance needs care. The class is documented as never clearing its lists, and following that habit here would do visible harm: a German name left from a first script would win over the second script's plain name, so the wrong script would appear under that name. I clear both maps as soon as the new content is stored, before the blank check, so even blank input starts without old translations. I leave the lists alone, since changing how they accumulate is a separate decision, and the class comment has to say that translations are the exception.

I leave the conversion to a UserscriptEntity out of this. The download view model and the edit activity both analyse a script and then transform it into an entity, and the store probably relies on the name to recognise a script it already has; that still has to be checked. A saved name that changed with the device language could break such matching, and it would go stale whenever the user switched language. Choosing the text at display time avoids both problems. The browser view model already pairs an entity with its parsed Userscript, so the parsed object is at hand there when a translated name is wanted.

The public surface is two functions, nameFor and descriptionFor, each taking a Locale. I pass the locale in instead of reading Locale.getDefault inside the class, because the app may offer its own language setting and because tests then do not depend on the machine they run on. Both return a nullable String, as a header may declare neither a translation nor the plain key, and then there is honestly nothing to return.

A translated value is trimmed before it is stored. The line pattern lets trailing spaces through in group 2, and these texts are only meant for display. If the same language is declared twice, the later line replaces the text, while the map keeps the position of the first one. That matters only for the loosest step of the lookup and seems harmless.

Tests should pin the order of the lookup: an exact region over the bare language, zh-CN found from zh-Hans-CN, a sibling region when nothing closer exists, and the plain text for an undeclared language. They should also cover the spellings "zh_CN" and "ZH-cn", a suffix that is no language, and a key with no value. One more case should analyse two scripts on one instance and check that the first one's translation is gone, and another that the transformed entity still carries the plain name even when translations are present.

@@ -2,9 +2,12 @@
  * Parses a userscript's metadata block and turns it into a persisted entity. analyseScript keeps
  * the whole source and requires the header-start marker on the first line. It then hands each "//
  * @key value" line to readData until the end marker. readData fills scalar fields, trimmed and
- * deduplicated string lists, and compiled include and exclude patterns. The transform methods copy
- * the metadata into a UserscriptEntity and join the raw include strings. Lists are never cleared,
- * so analysing a second script on the same instance adds to the first one's entries.
+ * deduplicated string lists, and compiled include and exclude patterns, and hands names and
+ * descriptions with a language suffix to readTranslation. nameFor and descriptionFor pick the text
+ * that fits a locale best. The transform methods copy the metadata into a UserscriptEntity, always
+ * with the untranslated name and description, and join the raw include strings. Lists are never
+ * cleared, so analysing a second script on the same instance adds to the first one's entries;
+ * translations are the exception and start empty each time.
  */
 package com.galvezo.app.userscript.util
 
@@ -15,6 +18,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 class Userscript {
@@ -37,6 +41,11 @@
     var grants: MutableList<String> = ArrayList()
     var runAt: RunAt = RunAt.IDLE
     private val untreatedIncludes: MutableList<String> = ArrayList()
+
+    // Translations declared as "@name:<language>" and "@description:<language>", keyed by the tag
+    // that languageKey builds and kept in declaration order.
+    private val translatedNames: MutableMap<String, String> = LinkedHashMap()
+    private val translatedDescriptions: MutableMap<String, String> = LinkedHashMap()
     private var content: String = ""
 
     var userscriptEntity: UserscriptEntity? = null
@@ -115,9 +124,49 @@
         )
     }
 
+    /**
+     * The script's name for the given locale, e.g. "Nachtmodus" for German when the header has
+     * "// @name:de Nachtmodus". Falls back to the plain name when no translation fits.
+     */
+    fun nameFor(locale: Locale): String? = findTranslation(translatedNames, locale) ?: name
+
+    /**
+     * The script's description for the given locale, chosen the same way as the name.
+     */
+    fun descriptionFor(locale: Locale): String? =
+        findTranslation(translatedDescriptions, locale) ?: description
+
+    /**
+     * Goes from the closest match to the loosest. For zh-Hans-CN that is "zh-Hans-CN", "zh-CN",
+     * "zh-Hans", "zh", and then the first declared translation into any other form of Chinese.
+     */
+    private fun findTranslation(translations: Map<String, String>, locale: Locale): String? {
+        val language = locale.language
+        if (language.isEmpty() || translations.isEmpty()) return null
+        val candidates = listOf(
+            languageKey(language, locale.script, locale.country),
+            languageKey(language, locale.country),
+            languageKey(language, locale.script),
+            language,
+        )
+        for (candidate in candidates) {
+            translations[candidate]?.let { return it }
+        }
+        return translations.entries.firstOrNull { it.key.startsWith("$language-") }?.value
+    }
+
+    /**
+     * Joins the subtags that are present, e.g. "pt", "" and "BR" become "pt-BR".
+     */
+    private fun languageKey(vararg subtags: String): String =
+        subtags.filter { it.isNotEmpty() }.joinToString("-")
+
     fun analyseScript(content: String): Userscript {
         try {
             this.content = content
+            // A translation left from an earlier script would win over the new script's plain name.
+            translatedNames.clear()
+            translatedDescriptions.clear()
             // Blank input is still stored as content but leaves every header field at its default.
             if (SystemStringUtils.isBlank(content)) return this
             val reader = BufferedReader(StringReader(content))
@@ -201,8 +250,27 @@
                 untreatedIncludes.add(value)
             }
 
-            else -> Timber.v("Unknown header : $line")
-        }
+            else -> if (!readTranslation(field, value)) Timber.v("Unknown header : $line")
+        }
+    }
+
+    /**
+     * Stores a key such as "name:pt-BR" or "description:de". Returns false when the field is not a
+     * translated key or its suffix names no language, so that it is reported as unknown.
+     */
+    private fun readTranslation(field: String?, value: String?): Boolean {
+        if (field == null || value == null) return false
+        val matcher = TRANSLATED_KEY_PATTERN.matcher(field)
+        if (!matcher.matches()) return false
+        // Locale evens out the case of the tag but only understands "zh-CN", not "zh_CN".
+        val tag = matcher.group(2)!!.replace('_', '-')
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language.isEmpty()) return false
+        val translations =
+            if ("name".equals(matcher.group(1), true)) translatedNames else translatedDescriptions
+        // As with plain keys, a repeated language keeps its last value.
+        translations[languageKey(locale.language, locale.script, locale.country)] = value.trim()
+        return true
     }
 
     companion object {
@@ -215,5 +283,9 @@
             Pattern.compile("\\s*//\\s*==/UserScript==\\s*", Pattern.CASE_INSENSITIVE)
         private val HEADER_MAIN_PATTERN: Pattern =
             Pattern.compile("\\s*//\\s*@(\\S+)(?:\\s+(.*))?", Pattern.CASE_INSENSITIVE)
+
+        // For "name:zh-CN", group 1 is "name" and group 2 is "zh-CN".
+        private val TRANSLATED_KEY_PATTERN: Pattern =
+            Pattern.compile("(name|description):(.+)", Pattern.CASE_INSENSITIVE)
     }
 }
